The company data holder is harder to follow than its small job warrants. Starting the background file work uses an operation that promises a result, yet no result is ever delivered and the object meant to deliver it is passed along unused. "No data" has two in-memory forms, so reads and updates each need an extra null check, and setting and clearing repeat the same two steps in separate branches. Please simplify this so there is one path for each job. Callers should notice no difference in what is returned, saved, deleted or skipped.

Two separate bits of awkwardness sit in this class, and both come from a type that says more than the code means. One is the reactive wrapper around the file work, the other is the nullable reference that holds the data. Neither gives a wrong answer in ordinary use, so this is a simplification, and the measure of success is that every sequence of setData and getData calls behaves as it does now.

The wrapper first. persistAsync builds a Single of CompanyData, which is a promise of exactly one value or an error. The lambda hands its emitter to writeDataFile, whose signature accepts it, but nothing ever signals success, so the Single simply never finishes. Nobody waits for it, because subscribe() has no callbacks. Still, a reader has to look for an onSuccess that does not exist, and the create call needs an explicit SingleOnSubscribe cast to carry a type nobody consumes.

What the code means is "run this on the IO scheduler and tell me only if it fails", which is what Completable describes. Completable.fromAction takes a lambda that may throw a checked exception, which matters since writeDataFile declares throws Exception. It completes by itself when the action returns, so the emitter parameter can go, and the three Single imports shrink to one. The subscribeOn and subscribe calls stay as they are, and appContext is still fetched on the calling thread before anything is scheduled.

I considered two other routes for that part. Calling onSuccess on the emitter would end the Single properly, but on a clear there is no value to give it, and RxJava 2 rejects null, so I would have to invent a dummy. Handing a plain Runnable to the IO scheduler would drop the reactive type entirely, but a Runnable cannot throw a checked exception, so I would need a catch block and a decision about what to do inside it. Today a failure in the lambda becomes an error signal with no handler, which RxJava passes to its global error hook. An action that throws inside a Completable subscribed without callbacks ends up in the same place, so failure handling does not shift.

Now the reference. cachedData can be null, and it can also be a SoftReference whose referent has been reclaimed. Both mean that there is no data in memory, and getData returns null for both, but it needs a branch to do so. setData repeats the same check in its else-if condition. If the field starts as a SoftReference around null and is only ever replaced by another SoftReference, the field itself is never null, an empty reference covers every "no data" case, and getData is just cachedData.get().

This also settles a small hazard in getData, which reads the field twice: once for the null check and once for the get. If another thread cleared the data between the two reads, the second would hit null and throw. I don't know that any caller does this from different threads, and I am not claiming the class becomes thread-safe, since the field is still a plain one. But a single read of a field that is never null removes that particular failure as a by-product.

With the empty reference in place, the two branches of setData collapse. Both replace the field and then call persistAsync with the argument, so one assignment and one call serve both. What remains is the case where nothing should happen: a non-null argument that is the very instance already held. I turn that into an early return. The data != null part of the guard is essential. Without it, clearing an already empty holder would compare null with null and return, and the file deletion would be skipped. The application class calls setData(null), possibly before anything has been set in that process, so a file from an earlier run must still be removed.

Some concrete values. Say A is held and setData(A) is called: today the else-if is false and nothing happens, and the new guard returns at once. For setData(B) with a different instance B, both versions store B and schedule a write, even if B has equal contents, because the comparison stays by identity. For setData(null) on a fresh holder, today cachedData stays null and persistAsync(null) runs; afterwards cachedData is an empty SoftReference and persistAsync(null) still runs, with getData returning null either way. If A has been reclaimed and setData(C) arrives, get() gives null, C differs from it, and C is stored and written in both versions.

I keep the identity comparison on purpose and don't switch to equals. The company popup reads the data through getData and also calls setData, so it may well pass back the same object, and whether it should then be saved again is a behaviour question that doesn't belong in a simplification. Changing the comparison either way would alter when the file is written.

Two comments become false and need mending: the one on the field, which says null means unset or cleared, and the class header, which speaks of clearing the reference. A test should pin down that getData returns null initially and after a clear, that it returns the same instance after a set, that repeating that instance starts no file work, and above all that setData(null) on an untouched holder still deletes an existing file. The file checks need the IO scheduler replaced by a synchronous one to be dependable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide CompanyData in memory and mirrors each change to a JSON file in the app
- * cache directory on an IO thread. setData updates or clears the in-memory reference and then
- * calls persistAsync, which writes the Gson JSON or deletes the file. getData reads only the
+ * cache directory on an IO thread. setData replaces the in-memory reference, with an empty one
+ * when the data is cleared, and then calls persistAsync, which writes the Gson JSON or deletes the
+ * file. A call with the instance already held does neither. getData reads only the
  * in-memory reference, so it returns null after the data has been cleared or reclaimed by the
  * garbage collector.
  */
@@ -16,9 +17,7 @@
 import com.bradevik.basic.utils.GsonUtil;
 import com.bradevik.componentservice.entity.CompanyData;
 
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -28,10 +27,11 @@
 public class CompanyDataHolder {
     private static final CompanyDataHolder instance = new CompanyDataHolder();
     /**
-     * A soft reference lets the garbage collector reclaim the data under memory pressure; null
-     * here means nothing was set or the data was cleared.
+     * A soft reference lets the garbage collector reclaim the data under memory pressure. The
+     * reference itself is never null; an empty one means nothing was set, the data was cleared or
+     * it was reclaimed.
      */
-    private Reference<CompanyData> cachedData;
+    private Reference<CompanyData> cachedData = new SoftReference<>(null);
 
     private CompanyDataHolder() {
 
@@ -41,10 +41,8 @@
         Context appContext = BaseApplication.getInstance();
         // Fire and forget: subscribe() takes no callbacks, so setData returns before the file work
         // runs on the IO scheduler.
-        Single
-                .create((SingleOnSubscribe<CompanyData>) emitter -> {
-                    writeDataFile(appContext, data, emitter);
-                })
+        Completable
+                .fromAction(() -> writeDataFile(appContext, data))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -53,7 +51,7 @@
         return instance;
     }
 
-    private static void writeDataFile(Context appContext, CompanyData data, SingleEmitter<CompanyData> emitter) throws Exception {
+    private static void writeDataFile(Context appContext, CompanyData data) throws Exception {
         // The same cache file is the target of both the write and the delete, so clearing and
         // saving act on one path.
         File file = new File(appContext.getCacheDir(), "coIds.json");
@@ -67,23 +65,17 @@
 
     @Nullable
     public CompanyData getData() {
-        if (cachedData != null) {
-            return cachedData.get();
-        }
-        return null;
+        return cachedData.get();
     }
 
     public void setData(@Nullable CompanyData data) {
-        if (data == null) {
-            // Clearing drops the in-memory reference and deletes the cached file.
-            cachedData = null;
-
-            persistAsync(null);
-        } else if (cachedData == null
-                || cachedData.get() != data) {
-            cachedData = new SoftReference<>(data);
-
-            persistAsync(data);
+        // Setting the instance already held changes nothing, so no file work is started. Clearing
+        // always goes through, because the file can outlive the in-memory data.
+        if (data != null && data == cachedData.get()) {
+            return;
         }
+        // Null empties the in-memory reference and makes persistAsync delete the cached file.
+        cachedData = new SoftReference<>(data);
+        persistAsync(data);
     }
 }
